The group handling in the collection item row is hard to follow and easy to break. The reason shown for a group is built in one deeply nested block, and the code that fills the page range into the message is written out twice, once for complete and once for incomplete groups. The "is this a group?" check is also repeated separately in availability, reason and preview. Restructure this handling so each rule lives in one place and the two messages cannot drift apart. Every result users see today (availability, message text and preview target) must stay exactly the same.

Today the row treats a CollectionItemGroup specially in three overrides. `isAvailable` narrows the base answer to the group's completeness. `onPreviewAssetContainer` previews the group's head instead of the container. `getUnavailableReason` fills a reason only when the base left it empty. Each override does its own `instanceof` test and cast. The reason logic is the heaviest part: four levels of nesting (empty reason and group, head not a document, range found, complete or not), and two branches that are the same except for the string resource. Both branches call `.replace("{start}", ...)` and `.replace("{end}", ...)` with identical arguments.

That duplication is the real weakness. Anyone who later changes how the range is rendered, for example adding a third placeholder, has to remember to change both branches. Nothing in the code ties them together. The lookup rule for the range, the head's page plus one and skipped for document heads, is buried in the middle of the nesting. It is documented only in a comment that also describes the formatting. The cast pattern in three places is smaller, but it is the same kind of repetition.

My plan is to split the reason into three small pieces plus a decision. One private static helper turns an AssetContainer into a CollectionItemGroup or null. A second looks up the locked range of a group's head: null for a document head, otherwise `head.getAsset().getLockedPagesRange(head.getPage() + 1)`. A third fills a template with the range, using two constants for the `{start}` and `{end}` placeholders. `getUnavailableReason` then returns `reason` early when it is non-empty, when the container is not a group, or when no range is found. Otherwise it picks `R.string.pages_start_end` or `R.string.asset_not_sharable_invalid_lockedpages_message` by `isComplete()` and passes that one template through the formatter. `isAvailable` and `onPreviewAssetContainer` use the same group helper instead of their own casts.

I considered keeping the nesting and only pulling out the formatter. But the lookup rule and the group test are the other two things a maintainer would need to find and change, so extracting them too is what makes the method readable. Another option is to have the range lookup return the finished string. I rejected that, because it would mix the lookup with the choice of message, and that choice depends on completeness rather than on the range. The helpers are static because none of them needs holder state. They are private because no other file should call them. The adapter only constructs the holder and casts it to `CollectionItemViewHolder`, storing it as its base type, so the public surface does not change.

Behaviour has to stay identical, and I checked each path. With a non-empty base reason, the old code skipped the block and returned `reason`. The new code returns it at once. For a container that is not a group, both versions return `reason` unchanged, including when it is null or empty. For a group whose head is a document, the old code fell through to `return reason`. Now the lookup helper gives null and the method returns `reason`. When `getLockedPagesRange` returns null, both versions again return `reason`. The only difference is that `isComplete()` is now read outside the nesting, still after the range lookup as before. Both are plain queries, so the order does not matter.

Take a complete group whose head is not a document and whose range runs from 3 to 5, with an empty base reason. The old code returns the `pages_start_end` text with `{start}` replaced by 3 and `{end}` by 5. The new code selects the same resource and makes the same two replacements through the formatter, so the text is byte for byte the same. The same group marked incomplete gets the locked-pages message with 3 and 5 filled in, in both versions. A group whose base reason is non-empty keeps that reason in both.

For availability, a group the base allows comes back as `isComplete()`, and anything the base rejects stays rejected. The new helper returns null for non-groups, so `available && itemGroup != null` matches the old `available && asset instanceof CollectionItemGroup`. For preview, a null listener or a non-group container still falls to `super.onPreviewAssetContainer()`. A group with a listener still sends `itemGroup.head` to `listener.onPreview`. The `assetContainer` field is probably typed as AssetContainer, since the old code tests it with the same `instanceof`. If so, passing it to the helper compiles without a cast.

The comment inside `getUnavailableReason` describes both the lookup rule and the formatting. After the split, those facts move to the helpers that implement them: the page-plus-one rule to the lookup, and the 3-to-5 example to the formatter. The method keeps only the part about filling an empty reason and choosing the message by completeness. The file's header comment stays true as written.

A test should pin down the four ways of falling through to the base reason: non-empty base reason, a non-group container, a document head, and a missing range. It should also pin down the two filled messages for a 3-to-5 range, complete and incomplete. For availability and preview, a group and a non-group, each with and without base approval or a listener, cover the remaining branches.

@@ -16,6 +16,9 @@
 
 public final class CollectionItemViewHolder extends AssetContainerViewHolder {
 
+    private static final String START_PLACEHOLDER = "{start}";
+    private static final String END_PLACEHOLDER = "{end}";
+
     public CollectionItemViewHolder(View itemView, AssetContainerListener listener) {
         super(itemView, listener);
     }
@@ -25,8 +28,9 @@
         boolean available = super.isAvailable(asset);
         // Base availability is checked first; completeness can only narrow it, never make an
         // unavailable group available.
-        if (available && asset instanceof CollectionItemGroup) {
-            return ((CollectionItemGroup) asset).isComplete();
+        CollectionItemGroup itemGroup = asGroup(asset);
+        if (available && itemGroup != null) {
+            return itemGroup.isComplete();
         }
         return available;
     }
@@ -34,39 +38,53 @@
     @Override
     public String getUnavailableReason(Resources res, AssetContainer asset) {
         String reason = super.getUnavailableReason(res, asset);
-        // Only fills a reason the base left empty. For a non-document head, the locked range is
-        // looked up at the head's page plus one. A complete group shows a page range and an
-        // incomplete one shows the locked-pages message; for a range of 3 to 5, "{start}" becomes
-        // 3 and "{end}" becomes 5.
-        if (TextHelper.isEmpty(reason) && asset instanceof CollectionItemGroup) {
-            CollectionItemGroup itemGroup = (CollectionItemGroup) asset;
-            CollectionItem head = itemGroup.head;
-            if (!head.isDocument()) {
-                LockedPageRange range = head.getAsset().getLockedPagesRange(head.getPage() + 1);
-                if (range != null) {
-                    if (itemGroup.isComplete()) {
-                        return res.getString(R.string.pages_start_end)
-                                .replace("{start}", String.valueOf(range.startPage))
-                                .replace("{end}", String.valueOf(range.endPage));
+        // Only fills a reason the base left empty, and only for a group whose head has a locked
+        // range. A complete group shows a page range and an incomplete one shows the locked-pages
+        // message.
+        if (!TextHelper.isEmpty(reason)) {
+            return reason;
+        }
+        CollectionItemGroup itemGroup = asGroup(asset);
+        if (itemGroup == null) {
+            return reason;
+        }
+        LockedPageRange range = lockedRangeOfHead(itemGroup);
+        if (range == null) {
+            return reason;
+        }
+        int template = itemGroup.isComplete()
+                ? R.string.pages_start_end
+                : R.string.asset_not_sharable_invalid_lockedpages_message;
+        return fillRange(res.getString(template), range);
+    }
 
-                    }
-                    else {
-                        return res.getString(R.string.asset_not_sharable_invalid_lockedpages_message)
-                                .replace("{start}", String.valueOf(range.startPage))
-                                .replace("{end}", String.valueOf(range.endPage));
+    // Returns the container as a group, or null for any other kind of container.
+    private static CollectionItemGroup asGroup(AssetContainer asset) {
+        return asset instanceof CollectionItemGroup ? (CollectionItemGroup) asset : null;
+    }
 
-                    }
-                }
-            }
+    // A document head has no locked range; for any other head the range is looked up at the
+    // head's page plus one.
+    private static LockedPageRange lockedRangeOfHead(CollectionItemGroup itemGroup) {
+        CollectionItem head = itemGroup.head;
+        if (head.isDocument()) {
+            return null;
         }
-        return reason;
+        return head.getAsset().getLockedPagesRange(head.getPage() + 1);
+    }
+
+    // For a range of 3 to 5, "{start}" becomes 3 and "{end}" becomes 5.
+    private static String fillRange(String template, LockedPageRange range) {
+        return template
+                .replace(START_PLACEHOLDER, String.valueOf(range.startPage))
+                .replace(END_PLACEHOLDER, String.valueOf(range.endPage));
     }
 
     @Override
     public void onPreviewAssetContainer() {
         // Without a listener, or for any container that is not a group, the base preview runs.
-        if (listener != null && assetContainer instanceof CollectionItemGroup) {
-            CollectionItemGroup itemGroup = (CollectionItemGroup) assetContainer;
+        CollectionItemGroup itemGroup = asGroup(assetContainer);
+        if (listener != null && itemGroup != null) {
             listener.onPreview(itemGroup.head);
         }
         else {
